The submit handling on the password reset screen is harder to follow than it should be. The click handler repeats the same show-a-toast-and-stop step for every check, both fields are read with the same chained calls, and the password pattern is compiled again on each attempt. The method that sends the request also fills it in and builds the whole success dialog inside its callback. Please simplify this so that each step can be read and changed separately. Users must notice nothing: same checks, order, messages, request contents and dialog behaviour.

The click handler does several jobs at once. For the submit button it reads the two fields, runs three checks, shows a message for whichever check fails, and finally calls resetPwd. The rules for an acceptable pair of entries are therefore tied to the way a failure is displayed, and neither can be read without the other.

The repetition is easy to see. Each of the three checks has the same body: get the ToastHelper instance, show one string resource, return. Only the condition and the resource differ. The two reads are also the same chain of getText, toString and trim, applied to etNewPsw and then to etConfirmPsw. If the way a failure is shown ever changes, three places have to change together, and missing one leaves the screen inconsistent.

What I want is one method that answers a single question: which message, if any, does this pair of entries deserve? The handler then has one decision to make. If there is no problem it calls resetPwd, otherwise it shows the message it was given. The toast call appears once there, and the checks become a plain sequence of conditions and results. I call that method findProblem, and a small readEntry takes care of the trimmed read.

findProblem has to signal success somehow. I return an int, because showToast already receives these string resources as ints, and I use a named constant, NO_PROBLEM, with the value 0 for the case where everything passes. Android never assigns 0 to a real resource, so it cannot collide with a message. A nullable Integer would also work, but it brings boxing and an unboxing step for no gain. Throwing an exception for an ordinary typing mistake would be heavier than the code it replaces.

I also consider a small helper that shows a toast and leaves the rest of the handler as it is. That shortens each line but keeps the three returns, and the rules stay mixed with the display. A table of rule objects goes too far the other way: three conditions, one of which looks at both entries and another at only one, read better as three if statements than as a list of lambdas.

The order of the checks matters and has to stay. Emptiness comes first, then equality, then the format. Take "abc123" and "abc124". Today both are non-empty, the equality check fails, and the user sees not_equal. With findProblem the first condition is false, the second returns R.string.not_equal, and the handler passes exactly that id to showToast. resetPwd is not reached in either version.

Now take "abc12" in both fields. Today the entries are non-empty and equal, isMatch rejects five characters because the pattern requires at least six, and no_requirement_pwd is shown. Under the new lines findProblem returns that same id. With "abc123" in both fields every condition passes, findProblem returns 0, and resetPwd receives "abc123", as it does now.

There is one small difference inside the format check. The present code hands confirmPsw to isMatch, while I hand it psw. By that point the two strings have already compared equal, so the answer cannot differ. Using psw is clearer, because it is also the value that goes on to resetPwd. Whitespace is handled as before: an entry made only of spaces is trimmed to an empty string and gets input_password_label.

isMatch itself takes three statements for one question, and it compiles a constant expression on every call. A Pattern is immutable and safe to share, so it belongs in a static final field, and the method becomes a single matcher call. I leave the expression exactly as it stands. The anchors are redundant next to matches(), but dropping them saves nothing and would make a reader wonder whether the rule had moved. The comment above isMatch stays true, and the separate Matcher import is no longer needed.

resetPwd has the same problem of mixed concerns. It fills a ResetPwdRequest, starts the API call, and carries the entire success dialog in the callback. Moving the request into buildRequest keeps the explanation for the duplicated password next to the two setters it explains. That explanation says onClick has confirmed the match. Since the comparison moves into findProblem, I reword it to say that only a matching pair gets this far. The request is now filled as the argument is evaluated, just after getAccountApi is called rather than before it, which should not matter for an object that only has its values set.

The dialog moves out of the observer into showSuccessDialog. Inside the anonymous class the code has to write ResetPswActivity.this twice, once for the builder and once for the method reference; in a method of the activity both become plain this and refer to the same object. The message, the button label, both cancel flags, the show call and the VdsAgent.showDialog call after it keep their order. The comment about the flags goes with them, because it explains why the button is the only way out.

The btSubmit field is a smaller case of the same thing. The lines in onCreate assign it and use it immediately to register the listener, and the click handler recognises the button by R.id.bt_submit instead of by the field. Registering directly on the result of findViewById says the same in one statement, so the field and the Button import can go. I do this only because it belongs to the same submit path; the two EditText fields stay, since the handler reads them at click time.

Some things must not move. onResetConfirm is also called by a separate dialog click listener class that holds this activity, so its name, parameters and package-level access remain as they are. The forgotten-password screen opens this one through startSelf, and a test starts the activity by its class; neither depends on anything I am reshaping. The new methods are all private, so nothing outside gains a new entry point.

A test for this should pin the user-visible outcomes rather than the helper names. An empty or blank field, a mismatched pair, and a matching pair of five characters should each give their own message and send nothing. It is worth including a pair that is both mismatched and too short, such as "abc" and "abd", which must still report not_equal, because that fixes the order. A matching "abc123" should send that value in both password fields, and an expected result should show a dialog that cannot be cancelled. Whether the existing reset test already covers all of these still has to be checked.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import cn.com.dalnofen.dalvivik.acc.R;
@@ -30,7 +29,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResetPswActivity extends DalvivikBaseActivity implements View.OnClickListener {
@@ -40,12 +38,20 @@
    * back.
    */
   private static final String PHONE_NUM = "phoneNum";
+  /**
+   * The format that isMatch checks an entry against.
+   */
+  private static final Pattern PASSWORD_FORMAT = Pattern.compile("^\\w{6,16}$");
+  /**
+   * Returned by findProblem when the entries pass every check. No string resource has the id 0, so
+   * it cannot be mistaken for a message.
+   */
+  private static final int NO_PROBLEM = 0;
   /* 重置密码的手机号 */
   private String phoneNum;
 
   private EditText etNewPsw;
   private EditText etConfirmPsw;
-  private Button btSubmit;
 
   public static void startSelf(Context context, String phoneNum) {
     Intent intent = new Intent(context, ResetPswActivity.class);
@@ -60,8 +66,7 @@
     phoneNum = getIntent().getStringExtra(PHONE_NUM);
     etNewPsw = findViewById(R.id.et_new_pwd);
     etConfirmPsw = findViewById(R.id.et_confirm_pwd);
-    btSubmit = findViewById(R.id.bt_submit);
-    btSubmit.setOnClickListener(this);
+    findViewById(R.id.bt_submit).setOnClickListener(this);
 
   }
 
@@ -74,51 +79,63 @@
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     if (v.getId() == R.id.bt_submit) {
-      String psw = etNewPsw.getText().toString().trim();
-      String confirmPsw = etConfirmPsw.getText().toString().trim();
+      String psw = readEntry(etNewPsw);
+      String confirmPsw = readEntry(etConfirmPsw);
 
-      if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmPsw)) {
-        ToastHelper.getInstance().showToast(R.string.input_password_label);
-        return;
+      int problem = findProblem(psw, confirmPsw);
+      if (problem == NO_PROBLEM) {
+        resetPwd(psw);
+      } else {
+        ToastHelper.getInstance().showToast(problem);
       }
+    }
+  }
 
-      if (!psw.equals(confirmPsw)) {
-        ToastHelper.getInstance().showToast(R.string.not_equal);
-        return;
-      }
+  private static String readEntry(EditText field) {
+    return field.getText().toString().trim();
+  }
 
-      if (!isMatch(confirmPsw)) {
-        ToastHelper.getInstance().showToast(R.string.no_requirement_pwd);
-        return;
-      }
-
-      resetPwd(psw);
+  /**
+   * Returns the string resource of the message for the first check that the two entries fail, or
+   * NO_PROBLEM if they can be sent.
+   */
+  private static int findProblem(String psw, String confirmPsw) {
+    if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmPsw)) {
+      return R.string.input_password_label;
     }
+    if (!psw.equals(confirmPsw)) {
+      return R.string.not_equal;
+    }
+    if (!isMatch(psw)) {
+      return R.string.no_requirement_pwd;
+    }
+    return NO_PROBLEM;
   }
 
   /**
    * Accepts 6 to 16 letters, digits or underscores and nothing else: "abc123" passes, "abc12"
    * fails with 5 characters, and "abc 1234" fails on the space.
    */
-  private boolean isMatch(String input) {
-    Pattern p = Pattern.compile("^\\w{6,16}$");
-    Matcher m = p.matcher(input);
-    return m.matches();
+  private static boolean isMatch(String input) {
+    return PASSWORD_FORMAT.matcher(input).matches();
   }
 
   /**
-   * The same string goes into both password fields because onClick has already confirmed that the
-   * two entries match.
+   * The same string goes into both password fields because only a matching pair of entries gets
+   * this far.
    */
-  private void resetPwd(String input) {
+  private ResetPwdRequest buildRequest(String input) {
     ResetPwdRequest request = new ResetPwdRequest();
     request.setTel(phoneNum);
     request.setPassword(input);
     request.setPasswordConfirm(input);
+    return request;
+  }
 
+  private void resetPwd(String input) {
     AccountApiProvider.getInstance()
         .getAccountApi()
-        .resetPwd(request)
+        .resetPwd(buildRequest(input))
         .compose(RxTransformers.<BaseRes>defaultTransformer())
         .subscribe(new ResultObserver<BaseRes>(this) {
 
@@ -129,17 +146,22 @@
 
           @Override
           protected void onExpectedResult(BaseRes res) {
-            TypedDialog.Builder builder = new TypedDialog.Builder(ResetPswActivity.this);
-            CustomDialog d = builder.setMessage(getString(R.string.password_setted_success))
-                .setPositiveButton(R.string.confirm_half_space, ResetPswActivity.this::onResetConfirm).create();
-            // Both flags are off, so only the button can close the dialog, and that button always
-            // leads to the login screen.
-            d.setCanceledOnTouchOutside(false);
-            d.setCancelable(false);
-            d.show();
-            VdsAgent.showDialog(d);
+            showSuccessDialog();
           }
         });
+  }
+
+  private void showSuccessDialog() {
+    TypedDialog.Builder builder = new TypedDialog.Builder(this);
+    CustomDialog d = builder.setMessage(getString(R.string.password_setted_success))
+        .setPositiveButton(R.string.confirm_half_space, this::onResetConfirm)
+        .create();
+    // Both flags are off, so only the button can close the dialog, and that button always leads to
+    // the login screen.
+    d.setCanceledOnTouchOutside(false);
+    d.setCancelable(false);
+    d.show();
+    VdsAgent.showDialog(d);
   }
 
   final void onResetConfirm(DialogInterface dialog, int which) {
